When the video model list of a provider needs a refresh while the refreshing flag is already true, the effect simply gives up. The flag does not say which provider the running refresh is for, so a newly chosen provider can be left with a missing or stale list until something happens to run the effect again.

The effect should instead stay active until the running refresh ends, then decide afresh, and start its own refresh if one is still needed, including after a failed one. There must still be no overlapping refreshes, and a present list with a fresh cache must still end the run at once.

The body makes two decisions in a row. First it asks whether a refresh is needed: a present list together with a fresh cache ends the run, anything else goes on. Then it reads the refreshing flag, and if that is true it returns as well. The second return is the weak spot, because by then the code has already established that this provider needs a refresh, and it drops that finding without leaving anything behind that would act on it later.

The comment over that check says no second job is launched until the flag is false again. That is true, but a flag turning false does not by itself revive a coroutine that has already returned. Somebody has to run the effect again. The flag is also a bare Boolean, so it cannot tell a refresh of this provider from a refresh of another one. If the user switches providers while a refresh is under way and the same flag is handed to both effects, the second provider loses its turn.

Take a provider with a null list and a flag that is true. Under the present lines the first condition fails on the null list, the flag check succeeds, and the run returns with no job launched. When the other refresh later sets the flag to false, nothing follows. Under the new lines needsRefresh gives true, the flag is true, and the coroutine suspends. Once the flag reads false the decision is made again: if the list is still null, the flag is set to true and one CheckProviderJob is launched.

Now take the same start, but suppose the running refresh fills the list and the cache counts as fresh for this provider by the time it ends. After the wait needsRefresh gives false and the run ends without a job. That is why I re-evaluate the need and do not launch straight after waiting. A rerun of the effect for the same provider should not fetch again what has just arrived. The price is that if the first refresh fails and the list stays null, a waiting run makes one further attempt. I think that is right, since the need is still there, and a run returns after its single launch, so it cannot turn into an endless retry within one run.

For the wait itself I observe the flag through snapshotFlow and take the first value that is false. The flag is Compose state already, so this needs no new channel between the effect and the job. Polling with a delay would also work, but it wakes up for nothing and adds an arbitrary interval. Launching a second job regardless of the flag would be simpler still, yet both jobs would share one list state and one flag, and the first to finish could declare the other finished too.

Because this is a coroutine body written by hand, suspension has to be handled explicitly. The wait hands this in as the continuation, and when it answers with the suspended marker the body returns that marker. On resumption the body is entered from its first line again. I do not need a label field to jump back into the middle, because everything the decision depends on sits in captured fields or shared state. Starting over leads to the same null check and the same loop condition. If the wait completes without suspending, the loop makes the same check directly.

The loop matters for a further case: two runs may be waiting on one flag. When it turns false, whichever resumes first sets it to true before launching, and the other then finds it true and waits again. The flag is still set before the launch for exactly this reason, so only the comment about a rerun has to change, since such a rerun now waits where it used to return. If the waiting coroutine is cancelled, the wait is cancelled with it and no job is launched.

One thing still has to be checked elsewhere: that CheckProviderJob sets the flag back to false on every way out, failure included. It probably does. If it did not, the waiting run would stay suspended until cancelled, which launches no more than today's early return does. It is also worth checking whether the list state is separate for each provider, since a list left by another provider counts as present here, just as it does now.

A test should pin down four things. With a null list and a true flag nothing is launched at first, and exactly one job is launched after the flag turns false. If the list is set and the cache is fresh by then, none is launched. A present list with a fresh cache ends the run at once even while the flag is true. With a false flag and a null list the job is launched immediately, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that decides whether to refresh a provider's video model list and launches a
  * CheckProviderJob into the captured outer scope. It shares the list state and the refreshing flag
- * with that job. Without a provider, it does nothing.
+ * with that job. While another refresh is running, it waits for that one to end and then decides
+ * again. Without a provider, it does nothing.
  */
 package app.settings3;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.data.model.ProviderInstance;
 import app.media.VideoModelSelector;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProviderRefreshEffect extends SuspendLambda implements functions.Function2 {
     public final Context $context;
@@ -48,6 +52,20 @@
         return ((ProviderRefreshEffect) p((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A refresh is skipped only when a list is already present and VideoModelSelector reports
+    // the cache as fresh. A null list forces a refresh even with a fresh cache, and a stale
+    // cache forces one even when a list is present.
+    private boolean needsRefresh(ProviderInstance providerInstance) {
+        return this.$providerList.getValue() == null || !VideoModelSelector.isVideoCacheFresh(this.$context, providerInstance);
+    }
+
+    // Suspends this coroutine until the refreshing flag reads false. Returns COROUTINE_SUSPENDED
+    // when it really had to wait, in which case invokeSuspend is entered again afterwards.
+    private Object awaitRefreshEnd() {
+        Flow<Boolean> flow = SnapshotStateKt.snapshotFlow(this.$refreshing::getValue);
+        return FlowKt.first(flow, (refreshing, continuation) -> !refreshing, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,23 +75,22 @@
         if (providerInstance == null) {
             return unit;
         }
-        MutableState<List<String>> mutableState = this.$providerList;
-        // A refresh is skipped only when a list is already present and VideoModelSelector reports
-        // the cache as fresh. A null list forces a refresh even with a fresh cache, and a stale
-        // cache forces one even when a list is present.
-        if (mutableState.getValue() != null && VideoModelSelector.isVideoCacheFresh(this.$context, providerInstance)) {
-            return unit;
+        MutableState<Boolean> mutableState2 = this.$refreshing;
+        // The need is checked again after every wait, since the refresh that just ended may have
+        // covered it. All inputs are fields or shared state, so a resumed run needs no label: it
+        // starts over from the top and arrives at this same check.
+        while (needsRefresh(providerInstance)) {
+            if (!mutableState2.getValue().booleanValue()) {
+                // The flag is set before launching, so another run of this effect in the meantime
+                // waits for this job instead of launching a second one.
+                mutableState2.setValue(Boolean.TRUE);
+                h6.A_2.y(this.$scope, null, null, new CheckProviderJob(this.$context, providerInstance, (MutableState) this.$providerList, mutableState2, null), 3);
+                return unit;
+            }
+            if (awaitRefreshEnd() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        MutableState<Boolean> mutableState2 = this.$refreshing;
-        // A true refreshing flag ends the run here, so this effect launches no second job until
-        // the flag is false again.
-        if (mutableState2.getValue().booleanValue()) {
-            return unit;
-        }
-        // The flag is set before launching, so a rerun of this effect in the meantime returns at
-        // the check above.
-        mutableState2.setValue(Boolean.TRUE);
-        h6.A_2.y(this.$scope, null, null, new CheckProviderJob(this.$context, providerInstance, (MutableState) mutableState, mutableState2, null), 3);
         return unit;
     }
 }
